The read-only inventory line list crashes while drawing a document whose stock or counted-quantity lists do not line up with its products. The row count comes from the product list alone. A stock or quantity list that is shorter or missing, or an entry that is not a number, throws during binding and takes the whole screen down. A document with one bad line should still display. Cells with no value should be left blank, and text that cannot be read as a number should be shown as it stands. The numeric formatting of valid values must not change.

Each row is bound in onBindViewHolder. It reads the product at the row's position, then reads the stock list and the change list at that same position. Each of those strings goes through Double.valueOf and then NumberUtils.formatTotalqty. getItemCount only looks at the product list. The adapter therefore asks the RecyclerView for as many rows as there are products and assumes the two string lists keep pace. The comment above the product lookup states this as a requirement, but nothing enforces it.

The documents come from several places. The activity and the fragment pass in beans from the document list and from events, and a dialog builds a bean after adding products. Any of these can probably hand over a bean whose stock or change list is shorter than its products, is null, or holds a blank or non-numeric entry. When that happens the bind throws IndexOutOfBoundsException, NullPointerException or NumberFormatException. The failure happens inside the RecyclerView's layout pass, which is the worst place for it, because the one bad line makes every good line unreachable.

Take a document with two products, a stock list of ["12.5"] and a change list of ["3"]. Today row 0 binds normally, and row 1 throws IndexOutOfBoundsException when it reads the stock list at index 1. With the change, row 1 shows its number, category, name and barcode, and its stock and quantity cells are empty. Now take a stock entry of "abc". Today it throws NumberFormatException from Double.valueOf. Afterwards the cell shows "abc". A valid entry such as "12.5" still goes through Double.valueOf and formatTotalqty exactly as before, so the text it shows does not change.

I will put the decision in one private helper. It takes a string list and a position and returns the cell text. A null list, a position outside the list, or a null entry gives an empty string. A parse failure returns the raw entry. Anything else is formatted the old way. Both the stock cell and the quantity cell call it. The existing private getters getStockList and getChangeList are currently unused, and the helper calls them rather than reaching into the bean again. Catching NumberFormatException around the parse is the narrowest guard. I don't want to catch anything broader, because a failure inside formatTotalqty would be a different problem and should stay visible.

The code points at one alternative: make getItemCount return the smallest of the three list sizes. I am rejecting it. That would silently drop products from the list, and the row number shown to the user would no longer match the document. The product list is the authority on which lines exist. The stock and quantity columns are details of each line, so blanking a missing detail is more honest than hiding the whole line. I also do not substitute "0" for missing values. A zero stock or zero counted quantity is a real inventory value, and showing one that was never recorded would mislead whoever is checking the count.

Empty strings are a case to think about. Double.valueOf("") throws, so a blank entry falls into the catch and comes back as the same empty string, which is the blank cell I want anyway. Leading and trailing whitespace is already tolerated by Double.valueOf, so I don't trim. That keeps the accepted inputs identical to today's. The product lookup itself stays unguarded. getItemCount is derived from that list, so its index is always in range.

Two comments become false and have to change. The first is the note that the stock and change lists must hold at least as many entries as there are products. It should now say that the product list alone sets the row count and that missing cells stay empty. The second says a non-numeric entry throws NumberFormatException while binding. It should now describe the fallback to the raw text. The click, long-press and selection handling are untouched, and so are the display-only settings for the quantity and delete views.

A test should bind a bean with two products against a one-entry stock list and a null change list, and check that both rows bind and that row 1 has empty stock and quantity text. It should also bind an entry of "abc" and expect that exact text in the cell. Finally it should check that a numeric entry produces the same string as calling formatTotalqty on its parsed value directly.

@@ -59,6 +59,26 @@
     }
     private List<String> getStockList(){
        return  stockChangesBean.getStocklist();
+    }
+
+    /**
+     * Formats the entry at position of a stock or change list for one cell. A missing list, an
+     * index beyond its end or a null entry gives an empty cell, and text that is not a number is
+     * shown unchanged, so one bad line does not stop the whole document from binding.
+     */
+    private String formatQuantity(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        if (value == null) {
+            return "";
+        }
+        try {
+            return NumberUtils.formatTotalqty(Double.valueOf(value)) + "";
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
     /**
      * Does not notify the RecyclerView, so rows show the new document only after a later rebind.
@@ -97,9 +117,9 @@
             }
         });
         StockChangesItemsViewHolder viewHolder = (StockChangesItemsViewHolder) holder;
-        // Products, stock list and change list are read at the same position. The stock and change
-        // lists must therefore hold at least as many entries as there are products, in the same
-        // order.
+        // Products, stock list and change list are read at the same position and are expected in
+        // the same order. The product list alone sets the row count; when the stock or change list
+        // is shorter or missing, the cells it cannot fill are left empty.
         PRODUCTS Product = stockChangesBean.getProducts().get(position);
         if (selected==position){
             holder.itemView.setSelected(true);
@@ -128,9 +148,9 @@
             viewHolder.tv_unit.setVisibility(View.GONE);
         }
 
-        // Stock and quantity strings go through Double.valueOf, so a non-numeric entry throws
-        // NumberFormatException while binding.
-        viewHolder.tv_currentstock.setText(NumberUtils.formatTotalqty(Double.valueOf(stockChangesBean.getStocklist().get(position))) + "");
+        // Stock and quantity strings go through Double.valueOf; a non-numeric entry is shown as
+        // its raw text instead of being formatted.
+        viewHolder.tv_currentstock.setText(formatQuantity(getStockList(), position));
         // These rows are display-only: the quantity gets no background or click action. The delete
         // control is hidden with INVISIBLE, so it still keeps its width in the row.
         viewHolder.tv_quantity.setBackground(null);
@@ -138,7 +158,7 @@
         viewHolder.tv_quantity.setOnClickListener(null);
         viewHolder.tv_delete.setOnClickListener(null);
 
-        viewHolder.tv_quantity.setText(NumberUtils.formatTotalqty(Double.valueOf(stockChangesBean.getChangelist().get(position)))+"");
+        viewHolder.tv_quantity.setText(formatQuantity(getChangeList(), position));
 
 
     }
